The daily recommend playlist does not cope with failures. If its source cannot be read, callers get an exception or null instead of a list. A refresh wipes the saved and loaded recommendations before the new ones are ready, so one bad entry or a failed write loses everything. One entry without a resource id can also break position lookup.

Callers should always get a usable list, retried on the next request. Empty entries should be skipped, and a refresh should stay playable when saving fails. Storage failures and skipped entries should be logged with enough detail to diagnose, not thrown at callers.

This class holds the playlist that the player screens and the audio service work from, so what matters most is the state it is in after something goes wrong. At present three paths leave it worse off than they found it: the lazy load in getDailyRecommendAudioList, the refresh in setDailyRecommendList, and the lookup in getPositionByResourceId. They share one theme, which is that a single bad read, write or row takes the whole playlist down.

The lazy load assigns whatever the source returns straight to mAudioTBS. The reversal below it checks for null, so the code already admits that a source may return null, yet it then returns that null to the caller. Callers in the content screen, the audio fragment and the floating view call size() directly on the result, so null becomes a NullPointerException there. The field stays null as well, and getPositionByResourceId reads mAudioTBS.size() with no check, so it fails too until a later load succeeds.

The null also spreads into the refresh. setDailyRecommendList empties the table first and then calls this.mAudioTBS.clear(). If an earlier load left the field null, the table is already wiped when clear() throws, and the new recommendations never arrive. Keeping the field non-null at the one place where loaded data enters it is better than guarding each reader, because readers written later benefit as well.

The refresh has its own ordering problem even with a healthy field. It clears both copies and only then walks the incoming entries. Take three entries where the first and third have a media URL and the second is null. Today the first is added, then model.getMediaUrl() throws on the second. The table is empty, the loaded list holds one track, and the type update after the loop never runs. With the rows built into a local list first and null entries skipped, the same input gives two rows, which go to the table and then into memory, and a warning says that 1 of 3 entries was skipped.

Building first also helps with conversion failures I do not specifically anticipate. If some getter throws halfway through, the exception still reaches the caller, but the table and the loaded list have not been touched. I prefer that to a catch around the loop, which would hide a programming mistake and replace the playlist with an arbitrary part of the input.

Storage failures are different, because they come from the device and not from the code. A full disk or a damaged database surfaces as android.database.SQLException or one of its subclasses, which are unchecked. I catch exactly that type around the table write and around the load. Catching RuntimeException would swallow null dereferences too. The helpers probably let the platform exception through, or a subclass of it; that still has to be checked, because a helper that wraps it in some other type would bypass the catch.

When the write fails, the new rows still go into mAudioTBS. The user has just received fresh recommendations, and playing them does not depend on the table. The cost is that the stored copy may be empty or stale, depending on whether deleteAll or addAll failed, so a later reload from the table can bring back less, or older entries. The next successful refresh repairs that. Making the two calls atomic would be stronger, but it needs a transaction offered by the helper, and that is outside this class.

For the load, a failure gives an empty list and not a cached or partial one. Empty already means that the next call reloads, so a retry comes without any extra state. It does blur the difference between having no recommendations and being unable to read them, which is why the log entry carries the list type, the classify id and the exception. A source that returns null gets a warning of its own, since no exception explains it. The choice between the two sources moves into a small private method, so the public one only decides when to load and which direction to apply.

getPositionByResourceId calls equals on the id stored in the row. The refresh filters on the media URL but never on the id, so a row without one can be stored. With rows whose ids are null and "b", looking up "b" currently throws at index 0; calling equals on the requested id gives 1. A null request against rows that all have ids returns 0 now and still does. I leave the 0 for an unknown id alone: the audio service, for one, asks for the position as well as calling existed, and a new sentinel value could become a bad index.

I also considered dropping rows without an id during the refresh. Such a track has a media URL and can still be played from the list, so removing it would take content away for the sake of a lookup. Letting it fail to match is the smaller change in behaviour. The media URL filter keeps its meaning and gains only the null entry case and a count for the log.

Two existing properties need care. The table must keep the incoming order whatever the display direction, so the write stays ahead of any reversal. The loaded list is also handed out by reference, and someone may be holding it, so the refresh clears and refills the same instance and does not swap in the local one. An empty incoming list still empties both copies, as it does today.

Tests should pin down the failure paths: a source that returns null or throws SQLException yields an empty list and is read again on the next call; a refresh with a null entry between two valid ones keeps both; a refresh whose write throws still leaves the new rows loaded; and a getter that throws during conversion leaves deleteAll uncalled. A lookup past a row without an id should return the right index, and a descending load should still come out reversed. The helpers are reached through static getInstance calls, so these tests probably need static mocking or an Android test runner.

@@ -8,7 +8,9 @@
  */
 package io.zaltevia.valmeto.service;
 
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.zaltevia.baselibrary.utils.StringUtil;
 import io.zaltevia.bean.DailyRecommendAudioTB;
@@ -26,10 +28,13 @@
 
 public class DailyRecommendListManager {
 
+    private static final String TAG = "DailyRecommendListMgr" ;
+
     private static DailyRecommendListManager nInstance ;
     /**
      * Playlist in display order; an empty list means the next getDailyRecommendAudioList call
-     * reloads it from its source.
+     * reloads it from its source. It is never null: a source that cannot be read leaves it empty,
+     * so the next call tries again.
      */
     private List<DailyRecommendAudioTB> mAudioTBS = new ArrayList<>() ;
     private int mAudioListType = 1001 ; // 1001 - 所有每日推荐，其他 - 下载列表
@@ -153,18 +158,38 @@
         // Loads only when the list is empty, so classifyId is ignored while data is loaded;
         // switching to another classify needs cleanAudioList or setAudioType first.
         if (null == mAudioTBS || mAudioTBS.size()==0){
-            if (mAudioListType == 1001) {
-                mAudioTBS =  DailyRecommendAudioDaoHelper.getInstance().getAllData();
-            } else {
-                mAudioTBS = getDailyRecommendAudioForDownload(classifyId);
-            }
+            mAudioTBS = loadAudioList(classifyId);
             // Fresh data arrives in source order, so it is reversed once here when the stored
             // direction is descending.
-            if (!mDefaultOrder && mAudioTBS != null){
+            if (!mDefaultOrder){
                 Collections.reverse(mAudioTBS);
             }
         }
         return mAudioTBS;
+    }
+
+    /**
+     * Reads the playlist from the source picked by mAudioListType, in source order. A source that
+     * fails or returns null gives an empty list, so callers can carry on and the next
+     * getDailyRecommendAudioList call reads it again.
+     */
+    private List<DailyRecommendAudioTB> loadAudioList(String classifyId){
+        List<DailyRecommendAudioTB> audioRows = null;
+        try {
+            if (mAudioListType == 1001) {
+                audioRows = DailyRecommendAudioDaoHelper.getInstance().getAllData();
+            } else {
+                audioRows = getDailyRecommendAudioForDownload(classifyId);
+            }
+            if (audioRows == null){
+                Log.w(TAG, "Playlist source returned null, type=" + mAudioListType
+                        + ", classifyId=" + classifyId);
+            }
+        } catch (SQLException e){
+            Log.e(TAG, "Failed to load playlist, type=" + mAudioListType
+                    + ", classifyId=" + classifyId, e);
+        }
+        return audioRows == null ? new ArrayList<DailyRecommendAudioTB>() : audioRows;
     }
 
     public String getOrderText(){
@@ -178,7 +203,8 @@
         int position = 0;
         for (int i =0 ;i < mAudioTBS.size() ;i++){
             DailyRecommendAudioTB audioTB = mAudioTBS.get(i);
-            if (audioTB.getResourceId().equals(resourceId)){// 用资源id做唯一标识
+            // An entry stored without a resource id never matches and must not end the search.
+            if (null != resourceId && resourceId.equals(audioTB.getResourceId())){// 用资源id做唯一标识
                 position = i;
                 break;
             }
@@ -202,12 +228,13 @@
         if (null ==dailyRecommendList){
             return;
         }
-        //       清理数据库和内存缓存部分。两边同步
-        DailyRecommendAudioDaoHelper.getInstance().deleteAll();
-        this.mAudioTBS.clear();
-        //       添加数据。
+        // Rows are built before anything is cleared, so an entry that fails to convert leaves the
+        // table and the loaded list as they were.
+        List<DailyRecommendAudioTB> audioRows = new ArrayList<>();
+        int skippedCount = 0;
         for (DailyRecommendModel model:dailyRecommendList){
-            if (TextUtils.isEmpty(model.getMediaUrl())){ //如果在每日推荐里遇到没有音频链接的特殊情况，过滤
+            if (null == model || TextUtils.isEmpty(model.getMediaUrl())){ //如果在每日推荐里遇到空条目或没有音频链接的特殊情况，过滤
+                skippedCount++;
                 continue;
             }
             DailyRecommendAudioTB audioTB = new DailyRecommendAudioTB();
@@ -223,11 +250,25 @@
             audioTB.setInfoSubTitle(model.getInfoSubTitle());
             audioTB.setBigClassifyIcon(model.getBigClassifyIcon());
 
-            mAudioTBS.add(audioTB);
-        }
+            audioRows.add(audioTB);
+        }
+        if (skippedCount > 0){
+            Log.w(TAG, "Skipped " + skippedCount + " of " + dailyRecommendList.size()
+                    + " daily recommend entries, empty or without media url");
+        }
+        //       清理数据库和内存缓存部分。两边同步
         // Rows are stored before the reversal further down, so the table keeps the incoming order
-        // whatever the display direction.
-        DailyRecommendAudioDaoHelper.getInstance().addAll(mAudioTBS);
+        // whatever the display direction. A failed write only costs the stored copy; the new
+        // playlist is still loaded into memory.
+        try {
+            DailyRecommendAudioDaoHelper.getInstance().deleteAll();
+            DailyRecommendAudioDaoHelper.getInstance().addAll(audioRows);
+        } catch (SQLException e){
+            Log.e(TAG, "Failed to store daily recommend list, rows=" + audioRows.size()
+                    + ", type=" + type, e);
+        }
+        this.mAudioTBS.clear();
+        this.mAudioTBS.addAll(audioRows);
         if (this.mAudioListType != type){
             resetAudioListOrder(); //如果切换了每日推荐播放列表类型，重置audioList的顺序为正序。
         }
